The rule for whether a page result counts as having items is written out twice: once where a cached first page is accepted, and again, negated, where an empty first page is detected. The two copies must always agree, but nothing ties them together, so one could drift. I want a single definition of "has items" that both places use, with behaviour left exactly as it is.

Two places make the same decision. `loadPage` serves page 1 from `GameListCache` only when `result`, `result.data` and `result.data.list` are all non-null and the list is not empty. `requestPage` asks the opposite question after `super.requestPage`: it calls `onRecommendResult` when `lastRequestedPage` is 1 and `result` is null, `result.data` is null, `result.data.list` is null, or the list is empty. By De Morgan that second condition is the exact negation of the first, but it is written out by hand in a different shape across two lines. Someone changing what counts as a usable page would probably update one copy and miss the other.

I will move the check into one private static method, `hasItems`, that takes the same `ResultBean<ArrayDataBean<GameInfoAndTagBean>>` type both call sites already hold. `loadPage` then tests `hasItems(result)` and `requestPage` tests `!hasItems(result)`. I considered keeping an "isEmpty"-style helper instead, since the empty-page path is the one with side effects. But the cache branch reads more naturally as a positive check, and negating once at the other site is clear enough. The method is private and static because it depends only on its argument. Nothing outside the class should come to rely on it.

Behaviour must stay identical. For a result whose `data.list` is an empty list, the current code does two things. `loadPage(1)` skips the cache and builds a `ModListRequest`. `requestPage` with `lastRequestedPage` of 1 calls `onRecommendResult`. The new code does the same, because `hasItems` returns false. For a null `result`, the old short-circuit in `requestPage` is true on `result == null`, and `hasItems` returns false on its first operand. Neither path dereferences anything that could be null. For a result with one item, the cache is used and no recommendation call happens, before and after. The `lastRequestedPage == 1` guard stays as the left operand, so for later pages the helper is not even evaluated. That matches today's short-circuit.

The comment in `loadPage` spells out the null chain. Once that detail lives in the helper, the comment should describe the intent, a cached page with items, and the helper's own doc comment should carry the exact rule. The comment in `requestPage` already only says "an empty list", which remains true, so it can stay.

A test should pin down the four failing shapes for both call sites: null result, null data, null list, and an empty list. Each should make `loadPage(1)` fall through to a request, and each should make `requestPage` trigger `onRecommendResult` only while `lastRequestedPage` is 1. A non-empty list should hit the cache and suppress the recommendation call.

@@ -58,9 +58,9 @@
         // First page may already be cached
         if (page == 1) {
             ResultBean<ArrayDataBean<GameInfoAndTagBean>> result = GameListCache.getInstance().getResult();
-            // The cache is used only when every level down to the list is non-null and the list
-            // has items. Anything else falls through to a network request.
-            if (result != null && result.data != null && result.data.list != null && !result.data.list.isEmpty()) {
+            // The cache is used only when it holds a page with items. Anything else falls through
+            // to a network request.
+            if (hasItems(result)) {
                 pageCallback.onSuccess(result);
                 return;
             }
@@ -97,9 +97,18 @@
         super.requestPage(result, noPage);
         // The check runs after super on the first page only. An empty list notifies the
         // remote listener and shows the empty view.
-        if (lastRequestedPage == 1 && (result == null || result.data == null
-                || result.data.list == null || result.data.list.isEmpty())) {
+        if (lastRequestedPage == 1 && !hasItems(result)) {
             onRecommendResult();
         }
     }
+
+    /**
+     * Tells whether a page result carries at least one item. Every level down to the list must be
+     * non-null and the list must not be empty. The cache check in loadPage and the empty first
+     * page check in requestPage both rest on this.
+     */
+    private static boolean hasItems(ResultBean<ArrayDataBean<GameInfoAndTagBean>> result) {
+        return result != null && result.data != null && result.data.list != null
+                && !result.data.list.isEmpty();
+    }
 }
